The corner image component hands back its new view straight after building it, and only as a BaseWidget. Code in the package that wants every such image to start out prepared, with its corners set for instance, has to catch each view after uef returns and cast it.

Let whoever creates the component optionally supply a preparation step at construction. It should get each new CornerImageView and the Context passed to uef, once per view, before uef returns that view. If the step throws, the exception should reach uef's caller. Components created with today's two arguments, or with no step given, must behave as they do now.

Today uef ends in a bare return of a new CornerImageView built from the Context it receives. The declared return type is BaseWidget, so the concrete type is lost at the moment the object leaves the method. The constructor takes only the host and the component name, so nobody who creates the component has any say in what state the view is in when it comes out.

That matters because this class is the one place that knows both that a view has just been created and that it is a CornerImageView. Anyone wanting a uniform starting state has to act after uef returns, which means finding every point that receives the widget and casting it there. Whatever calls uef is probably generic code that treats all components alike, so it is a poor home for image-specific preparation.

I want a small nested interface, ViewSetup, with a single method, prepare, that takes the CornerImageView and the Context. The typed parameter is the main point: the implementer gets the specific class with no cast. I pass the Context as well because sizes such as corner radii usually depend on display density, and the setup should see the same Context that the view was built from without having to fetch it some other way.

One alternative is to add fixed options to the constructor, for example a radius. That would force this class to decide which properties matter and to translate each one into calls on CornerImageView, and the list would keep growing. Another is to let people subclass and override uef, but an override only gets a BaseWidget back from super, so the cast returns. A step supplied at construction leaves the choice of properties with the code that has an opinion about them.

The existing two-argument constructor has to keep working unchanged. I make it delegate to a three-argument one with null for the setup, and the present body moves under the longer signature. Because the short form only delegates, super(componentName) and the a_2.a() call after it still happen once per construction, in the same order. The viewSetup field is assigned right beside this$0, at the end of the constructor, and it is final, so a component cannot change its preparation halfway through its life.

Take a component made with a host, the name "Image" and nothing else. At present uef(contextA) returns a fresh CornerImageView built from contextA. With the new code viewSetup is null, the condition is false, and the same kind of fresh view comes back with nothing else done to it. Now take a component made with the same two arguments plus a setup that records what it receives. Calling uef(contextA) and then uef(contextB) gives two distinct views, and the record holds two entries: the first view with contextA, then the second view with contextB. There is no way to ask for that today, since the constructor accepts no third argument.

Failure deserves a clear rule. If prepare throws, I let the exception travel out of uef and the view is not returned. Swallowing it would hand over a half-prepared image with no sign that anything went wrong, and this class has no sensible way to recover. Only someone who supplies a setup can meet this, so existing users are unaffected. A null setup is legal and means none, which is also what the short constructor relies on. I state both rules in the comments, because they are the parts an implementer would otherwise have to guess.

One ordering detail still has to be checked: if the superclass constructor were to call uef itself, the field would still be null then and that view would come back unprepared. That is probably not how a factory like this is used, and a null field is harmless in that case anyway. The comments need care too. The one saying the constructor loop holds back the assignment of this$0 becomes incomplete once a second field is stored after it, and the description at the top should mention both the stored setup and the moment it runs.

A test should pin down four things: the two-argument form returns a CornerImageView without trouble; an explicit null behaves the same way; a recording setup is called exactly once per uef call, with the very instance that uef returns and the very Context it was given; and an exception from the setup comes out of uef as the same object. The identity check on the instance is the most valuable, since preparing one view and returning another would be the easiest way to break this later.

@@ -1,9 +1,10 @@
 /*
  * Defines a component that creates a new CornerImageView for the Context given to uef. The
  * superclass receives the component name first. After a_2.a(), a guarded block and a loop that
- * repeats while its test stays true, the enclosing yo_2$1 is stored. In uef the only return sits
- * inside a loop, so the view is built on the first pass where that loop's test is false, after any
- * true passes have run their body.
+ * repeats while its test stays true, the enclosing yo_2$1 and the optional view setup are stored.
+ * In uef the only return sits inside a loop, so the view is built on the first pass where that
+ * loop's test is false, after any true passes have run their body. The view setup, if there is one,
+ * then runs on the new view before it is returned.
  */
 package com.bytedance.sdk.openadsdk.core.cq;
 
@@ -24,11 +25,37 @@
 
 /**
  * Component whose uef builds a new CornerImageView (R8's yoga.image.uef) for the given Context.
+ * An optional ViewSetup, fixed at construction, runs on each new view before uef returns it.
  */
 class yo_2$1$24 extends com.bytedance.adsdk.ugeno.core.oa_2 {
+    /** Prepares each CornerImageView that the component builds. */
+    interface ViewSetup {
+        /**
+         * Called once for each view, after it is built and before uef returns it. An exception
+         * thrown here passes out of uef, and the view is not returned.
+         *
+         * @param view the view just built
+         * @param context the Context that uef was given
+         */
+        void prepare(CornerImageView view, Context context);
+    }
+
     final yo_2$1 this$0;
+    // Null when the views are to be returned just as they are built.
+    private final ViewSetup viewSetup;
 
     public yo_2$1$24(yo_2$1 host, String componentName) {
+        this(host, componentName, null);
+    }
+
+    /**
+     * Creates a component that prepares each view before handing it out.
+     *
+     * @param host the enclosing yo_2$1
+     * @param componentName the name passed to the superclass
+     * @param viewSetup the step to run on each new view, or null for none
+     */
+    public yo_2$1$24(yo_2$1 host, String componentName, ViewSetup viewSetup) {
         super(componentName);
         a_2.a();
         // The values computed by these checks are never used.
@@ -44,7 +71,7 @@
             int mixed2 = flag2 - (com.google.android.gms.measurement_base.a_2.V(flag2) ? 1 : 0);
         }
         // The loop exits only on a false test; a true result runs the body and tests again, which
-        // holds back the assignment of this$0.
+        // holds back the assignments of this$0 and viewSetup.
         while (true) {
             int check = c_2.W(p4.H() ^ com.google.android.gms.measurement_base.a_2.f()) ? 1 : 0;
             if (check == 0) {
@@ -54,8 +81,15 @@
             int mixed = flag >> (androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0);
         }
         this$0 = host;
+        this.viewSetup = viewSetup;
     }
 
+    /**
+     * Builds a view for the given Context and runs the view setup on it, if there is one.
+     *
+     * @param context the Context for the new view, also handed to the setup
+     * @return the new CornerImageView, after any setup has run
+     */
     @Override
     public BaseWidget uef(Context context) {
         a_2.a();
@@ -72,7 +106,11 @@
             int check = com.google.android.gms.measurement.sdk.api.a_2.c(c_2.N() - com.google.android.gms.iid.a_2.M())
                     ? 1 : 0;
             if (check == 0) {
-                return new CornerImageView(context);
+                CornerImageView view = new CornerImageView(context);
+                if (viewSetup != null) {
+                    viewSetup.prepare(view, context);
+                }
+                return view;
             }
             // With check equal to 1, this yields 1 − 19420 = −19419 as the argument for the next
             // call.
